The image viewer test only checks a picture whose width decides the scale, so a viewer that ignored the screen height would still pass. Cover a tall picture as well, limited by its height and not distorted, without the two pictures getting mixed up.

The present scale check expects the smaller of the two screen-to-picture ratios, but it only runs on a picture 200 wide and 100 high. On a 480 by 800 screen the ratios are 2.4 and 8, so the width always wins. A viewer that divided the screen width by the picture width and never looked at the height would give 2.4 too, and the check would accept it. Half of the fitting rule is therefore unproven.

I want a second case where the other side decides. A picture 100 wide and 400 high gives 4.8 by width and 2 by height on that same screen, so the right answer is 2, and a width-only viewer fails with 4.8. I expect the height ratio directly instead of repeating the Math.min expression, because the case then states which side must win. It relies on the screen being less than four times as high as it is wide, which holds for any ordinary portrait screen. I also compare MSCALE_Y with the same value, since a tall picture stretched to fill the width would be just as wrong. The viewer probably applies one factor to both axes, so this should hold already.

A second picture exposes an awkwardness in writePicture: it always writes to picture.png. Two tests would then use one path, and so one url, for different contents. If the viewer's loading keeps pictures by url, which I still have to check, the second test could be handed the first test's picture. Putting the size into the name avoids the question: 200 by 100 becomes picture200x100.png and 100 by 400 becomes picture100x400.png. Clearing a cache between tests would tie them to the loader's internals, so I prefer distinct names. The comment on the fixed name has to change with it.

The new case also pins the shown bitmap's height at 400, so a mixed-up picture fails there with a clear number before the scale is compared. The existing case keeps its picture size and its expected scale.

@@ -34,11 +34,11 @@
 
     /**
      * Compresses a transparent ARGB_8888 bitmap of the given size as PNG (lossless, so the quality
-     * of 100 has no effect) to the fixed name picture.png, overwriting any earlier file, and
-     * returns it for the test to turn into a url.
+     * of 100 has no effect) to a file named after that size, so that pictures of different sizes
+     * never share a url, and returns it for the test to turn into a url.
      */
     static File writePicture(Application app, int width, int height) throws Exception {
-        File file = new File(app.getCacheDir(), "picture.png");
+        File file = new File(app.getCacheDir(), "picture" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,4 +74,23 @@
         float expected = (float) activity.dm.widthPixels / 200;
         assertEquals(Math.min(expected, (float) activity.dm.heightPixels / 100), values[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void fitsATallPictureByItsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writePicture(app, 100, 400);
+        Intent intent = new Intent(app, ImageZoomActivity.class).putExtra("img_url", "file://" + file.getPath());
+        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.imagezoomdialog_image);
+
+        await(() -> activity.$bitmap != null);
+
+        assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // For a 480 by 800 pixel screen, 800/400 = 2 is smaller than 480/100 = 4.8: the height decides.
+        float expected = (float) activity.dm.heightPixels / 400;
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.001f);
+    }
 }
